The mapper builds the store address from pieces repeated all over getUrl. The plain store URL is written out twice, the same store path appears a third time for a filled cart, and the host appears twice more for the old flow. The app flag is also typed into three separate strings. A change of address or flag is easy to apply in only some of them, which would send some users to the wrong page. Rework the URL building so each piece is stated once and the cart rules are easy to read. Every resulting URL must stay exactly as it is today.

getUrl answers for two flows inside one when expression. The RebobineOld side is a simple choice between two format strings. The RebobineNew side is harder to follow: a let on the cart wraps an if on its products, the if assigns a local called url, the lambda returns that local, and an elvis operator outside supplies the value for a null cart. The plain store URL therefore appears once in the else branch and once again after the elvis, as two identical literals.

The repetition goes further than that pair. The store path without the flag is the first format argument of rebobine_url_3, and the host alone is the first argument of both rebobine_url_1 and rebobine_url_2. That makes five literals that share one host and three that share one path. The app flag is inside both plain literals and is appended once more after the cart URL is formatted. Nothing ties these strings together, so a partial update compiles and only shows up as one kind of user landing somewhere else.

The null cart and the empty cart are really one case: there is nothing to hand over, so the plain page opens. I want the code to say that directly. Using takeIf on the nullable cart with a check that products is not empty turns both situations into null, and a single early return then covers them. Whatever follows deals only with a cart that has products, so the temporary url variable and the nested branches are no longer needed.

I move this into a private function that takes the RebobineNew model and let the when branch call it. Taking the whole model rather than the cart keeps the signature on a type the file already uses. The old flow stays inline, because it is one if with two short results and only needs to share the host. Splitting it out as well would add a function without making anything clearer.

For the shared text I use three constants in a private companion object: the host, the store URL built from that host, and the flag without its separator. Leaving the separator out is deliberate. The plain URL has no query yet and needs a question mark before the flag, while the cart URL gets an ampersand after formatting. A constant that included either character would fit only one of the two. String resources would be another home for the address, but that would spread the change beyond this class for no gain here.

Two examples show that the result holds. With RebobineNew(null), the present code skips the let and takes the elvis value, the store path followed by ?app=true. The new code gets null from the safe call and returns the store URL constant, a question mark and app=true, which is the same string. With a cart holding one product, both versions map the cart, turn it into JSON, apply base64, format rebobine_url_3 with the store path and the encoded cart, and append &app=true.

The edge cases keep their order of work too. A cart with an empty products collection never reaches rebobineCartViewModelMapper or Gson today, and the early return preserves that. For RebobineOld, an empty email still selects rebobine_url_1 with the host only, and any other email still becomes the second argument of rebobine_url_2. I leave the Gson instance created per cart as it is, since its lifetime has nothing to do with how the address is assembled.

Callers need no adjustment. MainPresenter passes RebobineNew with a cart, RebobineNew with null, and RebobineOld with an email, all through map, whose signature and returned fields are untouched. The constants and the new function are private, so they add nothing to the class's outside surface. The header comment does need attention, because it credits getUrl with encoding the cart; it should name the function that now does so and say where the shared pieces are kept.

A test should pin the url field of the mapped result for five inputs: a null cart, a cart without products, a cart with products, an empty email and a filled email. The first two should be equal and end in ?app=true, and the third should end in &app=true after the formatted text. It is also worth asserting that the cart mapper is not called for a cart without products. The context would probably be a mock or a test context that resolves the three format strings, and the base64 helper still has to be checked for whether it runs in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebViewViewModel for the online store screen from a RebobineFlow. map reads the
  * toolbar title and two colors from resources, then asks getUrl for the address. getUrl picks the
- * URL by flow type: it encodes a non-empty cart into the RebobineNew URL and an email into the
- * RebobineOld URL. A new Gson is created for each cart, and no state is held between calls.
+ * URL by flow type: getNewStoreUrl encodes a non-empty cart into the RebobineNew URL, and an email
+ * goes into the RebobineOld URL. A new Gson is created for each cart, and no state is held between
+ * calls. The store address and the app flag are each kept once, in the companion object.
  */
 package br.com.renmenex.android.presentation.scene.store_front
 
@@ -27,36 +28,33 @@
 
     private fun getUrl(model: RebobineFlow): String {
         return when (model) {
-            is RebobineFlow.RebobineNew -> {
-                // A null cart and an empty cart both end at the plain store URL with "?app=true".
-                model.cart?.let { cart ->
-                    val url = if (cart.products.isNotEmpty()) {
-                        val newCart = rebobineCartViewModelMapper.map(cart)
-                        val json = Gson().toJson(newCart)
-                        val urlEncodedCart = json.base64()
-                        // The cart passes through RebobineCartViewModelMapper, then Gson JSON,
-                        // then json.base64(), and fills the second format slot of rebobine_url_3.
-                        // "&app=true" is appended after formatting, so this branch also carries
-                        // the flag.
-                        context.getString(R.string.rebobine_url_3, "https://livestore.example/#/shop/store", urlEncodedCart) + "&app=true"
-                    } else {
-                        "https://livestore.example/#/shop/store?app=true"
-                    }
-                    url
-                } ?: "https://livestore.example/#/shop/store?app=true"
-            }
+            is RebobineFlow.RebobineNew -> getNewStoreUrl(model)
             is RebobineFlow.RebobineOld -> {
                 with(model) {
                     // An empty email selects rebobine_url_1 with the host only; any other value
                     // becomes the second format argument of rebobine_url_2.
                     if (email.isEmpty()) {
-                        context.getString(R.string.rebobine_url_1, "https://livestore.example")
+                        context.getString(R.string.rebobine_url_1, STORE_HOST)
                     } else {
-                        context.getString(R.string.rebobine_url_2, "https://livestore.example", email)
+                        context.getString(R.string.rebobine_url_2, STORE_HOST, email)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A null cart and an empty cart both end at the plain store URL. Any other cart passes through
+     * RebobineCartViewModelMapper, then Gson JSON, then json.base64(), and fills the second format
+     * slot of rebobine_url_3. Both results carry the app flag.
+     */
+    private fun getNewStoreUrl(model: RebobineFlow.RebobineNew): String {
+        val cart = model.cart?.takeIf { it.products.isNotEmpty() }
+            ?: return "$STORE_URL?$APP_FLAG"
+        val newCart = rebobineCartViewModelMapper.map(cart)
+        val json = Gson().toJson(newCart)
+        val urlEncodedCart = json.base64()
+        return context.getString(R.string.rebobine_url_3, STORE_URL, urlEncodedCart) + "&$APP_FLAG"
     }
 
     /**
@@ -78,4 +76,11 @@
             isDark = false
         )
     }
+
+    private companion object {
+        const val STORE_HOST = "https://livestore.example"
+        const val STORE_URL = "$STORE_HOST/#/shop/store"
+        // Kept without a separator: it follows "?" on the plain store URL and "&" on the cart URL.
+        const val APP_FLAG = "app=true"
+    }
 }
